When the dial progress card is in its error state, it draws an empty bordered box. The user cannot tell that anything failed and has no way to try again from the card. Callers need to be able to supply an error message, a labelled retry action, or both, and have the card show them at its usual height, growing only when the text needs more room. Existing calls must keep compiling and must still get the blank error card. The interactive preview should also let us switch between loading, data and error, because today it only shows data.

The card picks its content from cardState, and the ERROR branch holds a single Spacer whose height is circleSize + verticalPadding * 2. Its comment says outright that it reserves the data row's 124dp and draws nothing. An error therefore produces a bordered rectangle with no explanation, which is hard to tell apart from a card that has not finished rendering.

The cause lies in the function's parameters as much as in the branch. The last one is cardState, and nothing there carries a failure text or a callback. A caller that knows what went wrong has no way to hand it over. Changing the branch alone could only produce fixed wording, so the signature has to grow too.

I add three parameters after cardState: errorMessage and retryLabel, both defaulting to an empty string, and onRetry, a nullable callback defaulting to null. Placing them last means positional arguments keep their meaning, and the defaults mean existing source compiles as it stands. The generated signature does change, so any module already compiled against this one needs recompiling, as is normal for a composable that gains parameters.

I considered reusing title and subtitle for the error text, since they are already strings. That would change what existing callers see: a caller that passes a title and switches cardState to ERROR gets a blank card today and would suddenly see its welcome title presented as a failure. Separate parameters make the error row something the caller opts into.

I also considered built-in wording such as a fixed retry label. A shared component should not decide that text, because it has to be translated and may differ between screens. The caller supplies both strings, and the KDoc says they should arrive already translated. The cost is that a callback without a label cannot produce a usable button.

That case needs a definite rule. The branch computes retryAction, which is onRetry when retryLabel is not empty and null otherwise. The button appears only when retryAction is non-null, so an unlabelled button can never be drawn. Holding the result in a local val also lets the compiler smart-cast it to a non-null function when it is passed to TextButton, so no forced unwrapping is needed.

When errorMessage is empty and retryAction is null, the branch emits the same Spacer as before. Take a call with cardState set to ERROR and none of the new arguments. Today it yields an empty 124dp area, and under the new code errorMessage is "", retryAction is null, and the result is the same empty 124dp area. A call that passes onRetry but leaves retryLabel empty and gives no message ends up there as well.

Now take errorMessage = "We couldn't load your progress", retryLabel = "Try again" and a callback. The present function has no parameters for these values, so the closest call it accepts gives the blank box. With the new code, errorMessage is not empty, so the Row is used: the message sits at the start, the "Try again" button sits at the end, and tapping the button invokes the callback.

Height is the main layout constraint, because the card is meant not to jump as it changes state. The Row uses verticalPadding above and below and a minimum content height of circleSize, which is 76 + 2 × 24 = 124dp, the same as the Spacer. I use heightIn with a minimum instead of a fixed height so that a long message or a large font scale makes the card taller and does not clip the text. The header comment currently promises one height across states without qualification, so I reword it to allow for that growth.

For width, the message gets weight(1f, fill = false). The button is measured first and the message wraps within what remains, so a long message cannot push the button off the card. Leaving fill at its default would make the row claim all the available width even when the caller lets the card wrap its content. With SpaceBetween, a card given a full-width modifier should still place the button at the far edge, since Card passes its minimum width on to its content.

If there is a retry action but no message, the Row still emits the message Text with an empty string. That looks redundant, but SpaceBetween puts a lone child at the start, so dropping the Text would move the button to the other side of the card. Keeping it leaves the button in one place whether or not there is a message.

The preview needs work too, because it passes DialProgressCard.CardState.DATA as a constant and so can never show the error row. I add a group of radio buttons for loading, data and error, with data selected at first so the preview opens as it does now with progress at 55f. The selection is saved as its text label and looked up in a map, so rememberSaveable only has to store a String and I do not depend on how CardState itself can be saved. The preview's retry callback sets the selection back to data, which makes the button visibly do something. Moving the slider while loading or error is selected changes nothing in the card, but the value is kept and shows again once data is selected.

The card itself stays stateless. It does not switch to LOADING when the button is tapped, because only the caller knows whether a new request has started. The callback fires on each tap, and the caller is expected to change cardState in response. If it does not, the error row simply stays where it is, which is reasonable when the retry fails at once.

Compose UI tests should pin down four cases in the ERROR state: no new arguments gives a 124dp card with no text and no button; a message alone shows the text without a button; a message with a label and callback shows both, and one click calls the callback exactly once; a callback with an empty label shows no button. One more test should pass the same error arguments with cardState set to DATA and check that neither the message nor the label appears. A long message at a large font scale is also worth checking, to confirm that the card grows and the button stays within its bounds.

@@ -1,11 +1,13 @@
 /*
  * Draws a bordered card that shows progress as a dial beside a title and optional subtitle, plus
  * an interactive preview for trying it out. QbdsDialProgressCard chooses its content from
- * cardState: a spinner while loading, the dial row when data is present, or a blank spacer on
- * error. The loading and error branches are sized from the same values as the dial row, so the
- * card keeps one height across states. The preview keeps progress and the hide flag in saveable
- * state and passes them back into the card on each recomposition, so moving the slider or ticking
- * the box redraws the dial.
+ * cardState: a spinner while loading, the dial row when data is present, or an error row on
+ * error. The error row shows a message, a retry button or both, and the card stays blank when the
+ * caller supplies neither. The loading and error branches are sized from the same values as the
+ * dial row, so the card keeps one height across states unless its text needs more room. The
+ * preview keeps progress, the hide flag and the selected card state in saveable state and passes
+ * them back into the card on each recomposition, so moving the slider, ticking the box or picking
+ * a state redraws the card.
  */
 package com.intuit.coreui.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,9 +30,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +54,10 @@
 /**
  * progress is shown against a fixed maximum of 100, so callers pass a value on a 0 to 100 scale.
  * cardState defaults to DATA, so a plain call shows content.
+ *
+ * errorMessage, retryLabel and onRetry are used only in the ERROR state. The retry button appears
+ * when onRetry is given and retryLabel is not empty. With neither a message nor a retry button,
+ * the error card stays blank. Callers pass both strings already translated.
  */
 @QbdsExperimentalApi
 @Composable
@@ -58,7 +67,10 @@
     title: String = "",
     subtitle: String = "",
     hideProgressValue: Boolean = false,
-    cardState: DialProgressCard.CardState = DialProgressCard.CardState.DATA
+    cardState: DialProgressCard.CardState = DialProgressCard.CardState.DATA,
+    errorMessage: String = "",
+    retryLabel: String = "",
+    onRetry: (() -> Unit)? = null
 ) {
     // The border and the card shape read the same corner radius resource, so the outline follows
     // the card's rounded corners. If one changes without the other, the stroke no longer matches
@@ -137,9 +149,43 @@
                 }
             }
             DialProgressCard.CardState.ERROR -> {
-                // Reserves the same 124dp as the data row but draws nothing, so an error leaves an
-                // empty card of the usual height.
-                Spacer(modifier = Modifier.height(circleSize + verticalPadding * 2))
+                // A button without a label would be unreadable, so retry needs both the label and
+                // the callback.
+                val retryAction = if (retryLabel.isNotEmpty()) onRetry else null
+                if (errorMessage.isEmpty() && retryAction == null) {
+                    // Reserves the same 124dp as the data row but draws nothing, so an error with
+                    // nothing to show leaves an empty card of the usual height.
+                    Spacer(modifier = Modifier.height(circleSize + verticalPadding * 2))
+                } else {
+                    // The content is at least 76dp tall, so with 24dp of padding above and below
+                    // the card is again 124dp. It is a minimum, so long text can still grow it.
+                    Row(
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp, vertical = verticalPadding)
+                            .heightIn(min = circleSize),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Emitted even when empty, because SpaceBetween would otherwise move a
+                        // lone retry button to the start of the row.
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = QBDSBody04Medium.with(QbdsColor.textPrimary)
+                        )
+                        if (retryAction != null) {
+                            TextButton(
+                                onClick = retryAction,
+                                modifier = Modifier.padding(start = 16.dp)
+                            ) {
+                                Text(
+                                    text = retryLabel,
+                                    style = QBDSBody02Demi.with(QbdsColor.textPrimary)
+                                )
+                            }
+                        }
+                    }
+                }
             }
             else -> {
             }
@@ -167,6 +213,27 @@
         var hideProgress by rememberSaveable { mutableStateOf(false) }
         val color =
             SliderDefaults.colors(activeTickColor = MaterialTheme.colors.secondary)
+        // The selection is saved as its label, so the saveable state only has to hold a String.
+        val cardStates = mapOf(
+            "loading" to DialProgressCard.CardState.LOADING,
+            "data" to DialProgressCard.CardState.DATA,
+            "error" to DialProgressCard.CardState.ERROR
+        )
+        var selectedState by rememberSaveable { mutableStateOf("data") }
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            cardStates.keys.forEach { label ->
+                RadioButton(
+                    selected = label == selectedState,
+                    onClick = { selectedState = label }
+                )
+                Text(
+                    text = label,
+                    style = QBDSBody02Demi.with(QbdsColor.textPrimary)
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
         QbdsDialProgressCard(
             modifier = Modifier.fillMaxWidth(1f),
@@ -174,7 +241,11 @@
             title = "Welcome to QuickBooks!\nLet's keep going",
             subtitle = "Great progress on setup so far",
             hideProgressValue = hideProgress,
-            cardState = DialProgressCard.CardState.DATA
+            cardState = cardStates.getValue(selectedState),
+            errorMessage = "We couldn't load your progress",
+            retryLabel = "Try again",
+            // Stands in for a reload that succeeds at once.
+            onRetry = { selectedState = "data" }
         )
         Spacer(modifier = Modifier.height(16.dp))
         // With a 0..100 range, 99 steps give 100 equal intervals, so the slider stops on whole
